A save that fails partway can leave a record store created but empty. This happens, for example, when the data to write is null or adding the first record fails. After that, every later save of that key tries to overwrite record 1, fails silently, and nothing is ever stored again. Loads return -1 or null for good, and the startup seeding skips the store because it "exists". Saves also leave the store open when they fail. Saving should recover an empty store on the next attempt, never create one it cannot fill, and always close the store. Startup seeding should treat an empty store as missing.

Today both save methods first call exists, which opens the store with create set to false and reports whether that worked. If the store exists they open it again and call setRecord(1, ...). Otherwise they open it with create set to true and call addRecord. The branch is chosen only by whether the store is there, not by whether it holds a record. That is the root of the problem.

The first save of a key opens the store with create set to true before anything has been written. If something then throws, the store is left behind with no records. In the array case, data.length throws when data is null. In either case addRecord can throw when the device is out of space. The catch swallows the exception and the store is never closed.

From then on exists reports true for that key, so every later save takes the setRecord(1, ...) branch. On an empty store that throws an invalid record id exception, which is swallowed again. The value can never be written.

loadInt returns -1 and loadArray returns null for that key forever. initStores does not help either, because it guards each default with exists and so skips the broken store.

A concrete path shows how easily this happens. The title screen saves game.pointProgress under llk1_hold, and that array comes from loadArray, which may be null. Suppose llk1_hold does not exist and saveArray is called with null. Today exists is false, openRecordStore(key, true) creates the store, data.length throws, and the catch leaves an open, empty store. Next the game calls saveArray("llk1_hold", {3, 0, -1, -1, -1, -1}). exists is now true and setRecord(1, ...) throws. Nothing is stored, and loadArray("llk1_hold", 6) keeps returning null.

Under the new code, the null call throws while the ints are still being serialised, before any store is opened, so nothing is created. If an empty store is already on the device from an earlier run, the next saveArray finds zero records, calls addRecord, and the six ints land in record 1.

I want one private write path for both saveInt and saveArray. Their two branches are near copies of each other, and the bug sits in the logic they share. The new path does three things in order. It serialises the ints into a byte array first, so a bad argument fails before the store is touched. It opens the store once with create set to true. Then it looks at getNumRecords(): if the store already holds a record it overwrites record 1, otherwise it adds one.

saveInt becomes a call with a one-element array, and saveArray passes its array straight through. The bytes written are the same big-endian ints as before, so existing saves stay readable and the stored format does not change.

I considered keeping the exists check in the save paths and simply catching the setRecord failure to fall back to addRecord. That would keep the double open and the duplicated branches. It would also turn an expected situation into exception control flow. Asking the open store for its record count is direct, and it costs one open instead of two.

addRecord on an empty store returns the store's next record id. That is 1 only if no record was ever added and then deleted. This class never deletes records, and probably nothing else in the game writes these stores, so an empty store here is one that never got its first record. addRecord will then give it id 1, which is what the loaders read.

The store must be closed on every path. MIDP counts opens, and each open needs a matching close before the store is really released. Today a failed save leaves one open outstanding every time it fails. I add a small private helper that closes a store if it is non-null and swallows any exception from closing, and call it from a finally block in the write path.

I also rewrite exists the same way. It now returns true only when the store opens and holds at least one record, and it closes the store in a finally. Since the save methods no longer call it, the only user left is initStores. There the new meaning is exactly what is wanted: an empty llk1_newgame, llk1_try, llk1_hold or item store is now seeded with its default like a missing one.

One visible consequence is that initStores now returns true when llk1_try exists but is empty, not only when it is missing. That is the right reading of a store with no value in it. I mend the doc comment to say so.

Stores that hold a record keep their values. exists still reports true for them, and initStores still skips them. The load methods stay as they are. They already return -1 or null for an empty store, and after this change such a store gets filled by the next save or by the next initStores.

Two other comments need updating. The class header says the save methods overwrite record 1 "when the store exists", which becomes false, so I update it. The comment inside saveInt about the first record being numbered 1 moves with the logic into the new write path's doc comment.

A test should cover three cases. First, a store created empty, with saveInt(key, 5) called afterwards: loadInt(key) should give 5, where today it gives -1. Second, saveArray(key, null) on a missing key should not create the store, so exists stays false and initStores seeds its default. Third, a normal round trip of six ints through saveArray and loadArray(key, 6) should give back the same values, so the record format is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores ints and int arrays in RMS, one record store per key, with the value in record 1 written
  * as big-endian ints by DataOutputStream. The save methods overwrite record 1 when the store
- * exists and add it otherwise. The load methods return -1 or null when the store is absent or
+ * already holds a record and add it otherwise, so a store left empty by a failed save is filled
+ * by the next one, and they close the store even when writing fails. A save whose data cannot be
+ * serialised creates nothing. The load methods return -1 or null when the store is absent or
  * reading fails. initStores seeds the default stores.
  */
 package unnamed;
@@ -18,23 +20,77 @@
 public final class SaveStore
 {
 	/**
-	 * openRecordStore with create set to false throws when the store is missing, and the catch
-	 * turns that into false.
+	 * Closes the store if it was opened. A failure while closing is ignored.
 	 */
-	private static boolean exists(String key)
+	private static void close(RecordStore rs)
 	{
+		if (rs == null)
+			return;
 		try
 		{
-			RecordStore rs;
-			if ((rs = RecordStore.openRecordStore(key, false)) == null)
-				return false;
 			rs.closeRecordStore();
-			return true;
 		}
 		catch (Exception ex)
 		{
 		}
+	}
+
+	/**
+	 * True only when the store exists and holds at least one record. openRecordStore with create
+	 * set to false throws when the store is missing, and the catch turns that into false. A store
+	 * left empty by a failed save counts as missing.
+	 */
+	private static boolean exists(String key)
+	{
+		RecordStore rs = null;
+		try
+		{
+			if ((rs = RecordStore.openRecordStore(key, false)) == null)
+				return false;
+			return rs.getNumRecords() > 0;
+		}
+		catch (Exception ex)
+		{
+		}
+		finally
+		{
+			close(rs);
+		}
 		return false;
+	}
+
+	/**
+	 * Writes the ints to record 1 of the store named by key, creating the store when it is
+	 * missing. The ints are serialised before the store is opened, so bad data creates nothing.
+	 * A store that holds a record has record 1 overwritten. An empty store gets its first record
+	 * from addRecord, and RMS numbers the first record 1. The store is always closed.
+	 */
+	private static void writeRecord(String key, int[] values)
+	{
+		RecordStore rs = null;
+		try
+		{
+			ByteArrayOutputStream bout = new ByteArrayOutputStream();
+			DataOutputStream dout = new DataOutputStream(bout);
+			for (int i = 0; i < values.length; ++i)
+				dout.writeInt(values[i]);
+			byte[] bytes = bout.toByteArray();
+			dout.close();
+			bout.close();
+			if ((rs = RecordStore.openRecordStore(key, true)) == null)
+				return;
+			if (rs.getNumRecords() > 0)
+				rs.setRecord(1, bytes, 0, bytes.length);
+			else
+				rs.addRecord(bytes, 0, bytes.length);
+		}
+		catch (Exception ex)
+		{
+		}
+		finally
+		{
+			close(rs);
+		}
 	}
 
 	/**
@@ -67,40 +123,7 @@
 
 	public static void saveInt(String key, int i)
 	{
-		try
-		{
-			// An existing store already holds record 1 and is overwritten. A new store gets its
-			// first record from addRecord, and RMS numbers the first record 1.
-			if (exists(key))
-			{
-				RecordStore rs = RecordStore.openRecordStore(key, true);
-				ByteArrayOutputStream bout = new ByteArrayOutputStream();
-				DataOutputStream dout = new DataOutputStream(bout);
-				dout.writeInt(i);
-				byte[] bytes = bout.toByteArray();
-				rs.setRecord(1, bytes, 0, bytes.length);
-				dout.close();
-				bout.close();
-				rs.closeRecordStore();
-			}
-			else
-			{
-				RecordStore rs;
-				if ((rs = RecordStore.openRecordStore(key, true)) == null)
-					return;
-				ByteArrayOutputStream bout = new ByteArrayOutputStream();
-				DataOutputStream dout = new DataOutputStream(bout);
-				dout.writeInt(i);
-				byte[] bytes = bout.toByteArray();
-				rs.addRecord(bytes, 0, bytes.length);
-				dout.close();
-				bout.close();
-				rs.closeRecordStore();
-			}
-		}
-		catch (Exception ex)
-		{
-		}
+		writeRecord(key, new int[]{i});
 	}
 
 	/**
@@ -134,48 +157,18 @@
 		return dt;
 	}
 
+	/**
+	 * A null array is ignored and creates no store.
+	 */
 	public static void saveArray(String key, int[] data)
 	{
-		try
-		{
-			if (exists(key))
-			{
-				RecordStore rs = RecordStore.openRecordStore(key, true);
-				ByteArrayOutputStream bout = new ByteArrayOutputStream();
-				DataOutputStream dout = new DataOutputStream(bout);
-				for (int i = 0; i < data.length; ++i)
-					dout.writeInt(data[i]);
-				byte[] bytes = bout.toByteArray();
-				rs.setRecord(1, bytes, 0, bytes.length);
-				dout.close();
-				bout.close();
-				rs.closeRecordStore();
-			}
-			else
-			{
-				RecordStore rs;
-				if ((rs = RecordStore.openRecordStore(key, true)) == null)
-					return;
-				ByteArrayOutputStream bout = new ByteArrayOutputStream();
-				DataOutputStream dout = new DataOutputStream(bout);
-				for (int i = 0; i < data.length; ++i)
-					dout.writeInt(data[i]);
-				byte[] bytes = bout.toByteArray();
-				rs.addRecord(bytes, 0, bytes.length);
-				dout.close();
-				bout.close();
-				rs.closeRecordStore();
-			}
-		}
-		catch (Exception ex)
-		{
-		}
+		writeRecord(key, data);
 	}
 
 	/**
-	 * Creates each missing store with a default: llk1_newgame and llk1_try set to 1, llk1_hold set
-	 * to six -1 values, and each item key set to 1. Existing stores keep their values. Returns
-	 * true only when llk1_try was missing.
+	 * Creates each missing or empty store with a default: llk1_newgame and llk1_try set to 1,
+	 * llk1_hold set to six -1 values, and each item key set to 1. Stores that hold a record keep
+	 * their values. Returns true only when llk1_try was missing or empty.
 	 */
 	public final boolean initStores()
 	{
